The server-address part of the identifiers from generateGUID often fails to tell machines apart. On many hosts the host name resolves to a loopback address, so every such server writes the same eight digits into that part. IPv6 addresses are cut to their first four bytes, which are the shared network prefix on many networks.

The server field should come from a real interface address when one exists. It should reflect the whole address, not only its prefix. IPv4 hosts that resolve normally must keep today's value, and the 32-character layout must not change.

generateGUID builds an identifier from four eight-digit hex fields: the low 32 bits of the clock, a server-address field, the identity hash of the passed object, and a random int from the SecureRandom seeder. The server field is worked out once and cached in hexServerIP. The idea is that two servers calling at the same millisecond with objects that happen to share an identity hash still differ because their addresses differ. That field is the only part that stands for the machine, so it has to actually differ between machines.

Today the field comes from InetAddress.getLocalHost().getAddress(), packed by getInt into an int. Two things weaken it. The first is which address getLocalHost returns. It resolves the host name, and on many systems the host name maps to a loopback entry such as 127.0.0.1. Then the field is 7f000001 on every machine set up that way, and the server part stops separating hosts at all. Nothing in the current code notices this: whatever address comes back is used.

The second is getInt itself. Its loop runs j from 24 down to 0 in steps of 8 and reads bytes[k] for k from 0 to 3, so it only ever sees the first four bytes. The existing comment says so for IPv6. For a 16-byte address those four bytes are the top of the routing prefix. Every machine on the same link, for example under fe80::/64, gets fe800000, and the interface identifier in the low bytes, the part that actually differs per host, is thrown away.

For the address choice, I keep getLocalHost as the first source. When it gives a non-loopback address, that address is used exactly as before. Only when it gives a loopback address do I walk NetworkInterface.getNetworkInterfaces() looking for something better. I skip loopback addresses, return the first four-byte address found, and remember the first non-loopback IPv6 address as a fallback. If the walk finds nothing, or getNetworkInterfaces throws SocketException, the loopback address from getLocalHost is kept. That way the field is never worse than today. The SocketException is reported the same way the UnknownHostException path already reports problems, with a line on System.err and a stack trace, and the call goes on instead of failing.

I considered always enumerating interfaces and ignoring getLocalHost. That would change the field on hosts where it works fine today, and a machine with several interfaces could pick a different one than before. Keeping getLocalHost first limits the change to hosts where the current value is useless. Preferring IPv4 from the interfaces follows the same thinking: it keeps the field as a plain readable address where possible and avoids leaning on the folding for dual-stack machines.

getNetworkInterfaces may return null when no interface is configured, so the outer loop checks for null before calling hasMoreElements. The enumerations are used raw with casts, matching how the file already uses a raw Hashtable. The new helper needs NetworkInterface, SocketException and Enumeration imported; all three are standard library.

For the width problem, I change getInt to fold the whole array. It splits the bytes into groups of four, builds each group big-endian with the same & 0xff masking that removes sign extension, and XORs the groups together. A trailing short group is padded with zero bytes, though InetAddress only produces 4 or 16 bytes. With a single group the XOR is that group alone. The old code added masked bytes shifted into separate octets, which is the same as OR-ing them, so an IPv4 address gives exactly the value it gives now. For {0x01,0x02,0x03,0x04} both versions return 0x01020304.

Here is an IPv6 example. Take fe80::211:22ff:fe33:4455, with bytes fe 80 00 00, 00 00 00 00, 02 11 22 ff, fe 33 44 55. The current getInt returns 0xfe800000. The folded version gives fe800000 ^ 00000000 ^ 021122ff ^ fe334455. Byte by byte that is fe^02^fe = 02, 80^11^33 = a2, 00^22^44 = 66 and 00^ff^55 = aa, so the field is 02a266aa. A neighbour at fe80::211:22ff:fe33:4456 gets fe800000 today, the same as the first host. After the change it gets 02a266a9, so the two servers are told apart.

For the loopback case, consider a host whose name maps to 127.0.0.1 and which has an Ethernet interface at 10.0.0.5. Today the field is 7f000001. After the change the interface walk returns 10.0.0.5 and the field is 0a000005. A host whose name resolves straight to 10.0.0.5 gets 0a000005 both before and after.

XOR folding can map two different addresses to the same int; any 128-to-32-bit reduction can. But it uses every byte, and the interface-identifier half of an IPv6 address now decides the result instead of being ignored. I did not reach for a hash such as a digest. That would change the field for IPv4 too, and would lose the property that an IPv4 server can be read straight out of the identifier.

Some things deliberately stay as they are. If getLocalHost throws UnknownHostException, generateGUID still prints its message and returns null. The interface walk only runs after a successful lookup, so that path is untouched and callers relying on the null see no difference. hexServerIP is still filled once and reused. The identifier is still 32 lowercase hex digits in the same field order, because hexFormat still pads each field to eight digits. The EJB lookup code is not involved.

Several comments have to follow the code. The header note gets a sentence on where the local-address field comes from. The hexServerIP javadoc no longer says "eight hex digits of the local address" without qualification. The comment above the getInt call, which states that only the leading four bytes count for IPv6, becomes false and is rewritten. The masking example inside getInt stays valid and moves into the new inner loop.

A test should pin getInt on a four-byte array to the old packed value, for example 0x01020304 and a negative-byte case like {0xc0,0xa8,0x00,0x01} giving 0xc0a80001. It should also check that a sixteen-byte array gives the XOR of its four groups, as in the 02a266aa example, and that two addresses differing only in the last byte give different results. For the address choice, a test on a machine whose name resolves to loopback should check that characters 8 to 15 of a generated identifier are not 7f000001 when a non-loopback interface exists. Every identifier should still be exactly 32 hex characters.

@@ -3,13 +3,17 @@
  * forms call lookupHome, which opens an InitialContext, looks up ejb/tcRQD, narrows the result
  * when the home class is an RMI Remote type, and closes the context in every case. Only the
  * no-argument getHome keeps the result. generateGUID joins four 8-digit fields made by hexFormat
- * and computes the local-address field once, then reuses it.
+ * and computes the local-address field once, then reuses it. That field comes from a non-loopback
+ * interface address when the host name resolves to loopback, and folds every byte of the address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -25,7 +29,8 @@
 	private static tcRQDHome cachedRemoteHome = null;
 
 	/**
-	 * Eight hex digits of the local address, filled on the first generateGUID call that resolves
+	 * Eight hex digits folded from the local address (a non-loopback interface address when the
+	 * host name resolves to loopback), filled on the first generateGUID call that resolves
 	 * the host. It stays null if resolution fails, so the next call tries again.
 	 */
 	private static String hexServerIP = null;
@@ -71,6 +76,45 @@
 		return (tcRQDHome)lookupHome(env, "ejb/tcRQD", tcRQDHomeClass==null?(tcRQDHomeClass=findClass("com.selmedor.xl.ejb.interfaces.tcRQDHome")):tcRQDHomeClass);
 	}
 
+	// Picks the address the server field is built from. getLocalHost often resolves to a loopback
+	// address, which is the same on every machine, so a non-loopback interface address is used
+	// instead when one exists, IPv4 before IPv6. The loopback address is kept only as a last resort.
+	private static InetAddress pickServerAddress(InetAddress localInetAddress)
+	{
+		if (!localInetAddress.isLoopbackAddress())
+		{
+			return localInetAddress;
+		}
+
+		InetAddress fallback = null;
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = (InetAddress)addresses.nextElement();
+					if (address.isLoopbackAddress())
+						continue;
+					if (address.getAddress().length == 4)
+						return address;
+					if (fallback == null)
+						fallback = address;
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			System.err.println("tcRQDUtil: Could not list the network interfaces; using the loopback address!");
+			e.printStackTrace();
+		}
+
+		return fallback == null ? localInetAddress : fallback;
+	}
+
 	// GUID layout: time, server IP, identity hash of the object, random value
 	public static final String generateGUID(Object o)
 	{
@@ -94,9 +138,9 @@
 				// resolved.
 				return null;
 			}
-			byte serverIP[] = localInetAddress.getAddress();
-			// getInt packs only the first four address bytes, so for a 16-byte IPv6 address only
-			// the leading four bytes count.
+			byte serverIP[] = pickServerAddress(localInetAddress).getAddress();
+			// getInt folds every group of four address bytes together, so a 16-byte IPv6 address
+			// contributes all of its bytes while an IPv4 address keeps its plain packed value.
 			hexServerIP = hexFormat(getInt(serverIP), 8);
 		}
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -122,15 +166,21 @@
 
 	private static int getInt(byte bytes[])
 	{
+		// Each group of four bytes is packed big-endian and the groups are XORed together. A
+		// single group is returned as is, so an IPv4 address gives the same value as before.
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++)
-		{
-			// Masking with 0xff undoes sign extension; without it a byte of -1 would add ffffffff
-			// before shifting. Example: bytes {0x01,0x02,0x03,0x04} give 0x01020304.
-			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+		for (int k = 0; k < bytes.length; k += 4)
+		{
+			int group = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				// Masking with 0xff undoes sign extension; without it a byte of -1 would add
+				// ffffffff before shifting. Example: bytes {0x01,0x02,0x03,0x04} give 0x01020304.
+				// A short trailing group is padded with zero bytes.
+				int l = k + j < bytes.length ? bytes[k + j] & 0xff : 0;
+				group = (group << 8) | l;
+			}
+			i ^= group;
 		}
 
 		return i;
